The splash countdown keeps running after the user leaves the app. By the time they return it has often run out unseen, and the splash ad is requested the moment the screen comes back. The bar also counts timer ticks rather than time, so a busy main thread leaves it well short of full when the wait ends.

The wait should count only the time the splash is in the foreground and carry on from where it stopped. The bar should match the time that has really passed and be full when the wait ends.

Both ways into loading, the stored acceptance and the start button, assign `mCountDownTimer = doTimerProgress()`. That function asks `Timings.splashGOT()` for the total, divides it by 100 for the interval and starts a `CountDownTimer` at once. Nothing in it looks at whether the fragment is resumed, so once started the timer runs on wall time until it finishes or is cancelled.

The end of the countdown does respect the lifecycle, because `onFinish` wraps its work in `launchWhenResumed`. That only postpones the last step, though. The wait itself is spent in the background, and the postponed block fires as soon as the user is back. The user sees a bar that has run on without them and then the ad request, which is not what the progress texts lead them to expect.

The second weakness is how `progress` moves. Each tick writes the current value to the bar and then adds one, so the counter is right only if about 100 ticks really arrive. `CountDownTimer` does not replay ticks that were missed while the main thread was blocked. This screen calls `setUpSdk()` just before starting the timer, so some main-thread load during the countdown is probable. In addition, `onFinish` never touches the bar, so whatever value the last tick wrote is what stays on screen.

These two problems belong together. To continue a countdown I have to know how much time is left, and once I know that, the percentage follows from it directly. If I held the timer but kept the per-tick increment, the bar and the remaining time would be two separate records of the same thing, and every late tick would push them further apart.

So I keep the total in `countdownTotal` and the unspent part in `countdownLeft`, which each tick updates from `millisUntilFinished`. `onPause` cancels the timer, and `onResume` creates a new one for the time that is left. The interval is still the total divided by 100, not the remainder divided by 100, so the bar moves at the same pace after a return as before it.

With a total of 5000 ms the interval is 50 ms. Suppose the user leaves when 2000 ms have passed, with the bar near 40, and comes back ten seconds later. Under the present code the remaining 3000 ms run out in the background, and the pending `onFinish` block runs on return. Under the new code `countdownLeft` stays at about 3000, the first tick after the return computes (5000 - 3000) * 100 / 5000, which is 40, and the user gets the other three seconds.

The second example is a main thread that blocks for one second within the same 5000 ms. About 20 ticks of 50 ms are lost, so the present counter ends near 80 and the bar stops there. With the percentage taken from the remaining time, the first tick after the block jumps to the right value. `onFinish` then sets both `progress` and the bar to 100, so the wait always ends on a full bar.

I considered keeping one timer running and merely ignoring its ticks while paused. `CountDownTimer` has no pause of its own and its deadline is fixed when it starts, so the time would still drain away. A coroutine loop would also work, but it would replace more of the function than the problem needs. Cancelling and recreating the timer keeps `doTimerProgress` recognisable and leaves the split between `onTick` and `onFinish` alone.

The ad observer sets `progress` to 100 so that the timer can stop early, and a time-based value must not undo that. Each tick therefore takes `maxOf(progress, percentPassed(...))`. A tick that arrives with 3000 ms left computes 40 but keeps the 100, writes it to the bar and cancels if the ad value is present. Because the division rounds down and a tick always has some time left, the clock alone gives at most 99 inside `onTick`. The existing text ranges still fit, since `progress` no longer climbs past 100 when no ad has arrived.

Starting needs some care, because the two entry points run at different moments. With stored acceptance the countdown is requested while the view is still being created, so `startCountdown` only records the length and `onResume` starts the timer. The button is tapped while the fragment is already resumed and no further `onResume` is coming, so there `isResumed` is true and the timer starts straight away. A fragment whose policy is not yet accepted has a null `countdownLeft`, and `onResume` does nothing for it.

I use null rather than 0 to mean that loading has not begun. A total of 0 from `Timings.splashGOT()` finishes immediately today, and treating 0 as "not started" would leave the splash waiting for ever. With null, a zero total still goes through `CountDownTimer`, which calls `onFinish` at once without a tick, so `percentPassed` never divides by zero. The same path covers a pause that falls right after the countdown has ended.

`onResume` also runs when the user comes back from a full-screen ad, and the countdown must not start again then. `resumeCountdown` returns early once `openIsShown` is true, and `onFinish` keeps its own check of that flag. If the ad arrives while the splash is paused, the flag should still be false on return. The new timer's first tick then fills the bar and stops, leaving the ad to the observer's launch as before.

The hold is tied to pause rather than stop, so a system dialog that pauses the fragment also holds the countdown. That matches `launchWhenResumed`, which would not let the ad step run in that state anyway. On return the timer resumes from the last tick's value, so a pause can lengthen the wait by roughly one interval, 50 ms in the example. I do not save the remaining time across process death, because the ad would probably have to load again and a full wait is the sensible choice there.

`MainActivity` creates the fragment with `SplashKT()` and `MainFlowTest` checks that the current screen is one, so the constructor and the public `progress` keep their form. A test should move the fragment to paused halfway, advance the clock past the total, and assert that the ad has not been requested and that the bar continues from the same percentage after resuming. It should also cover both entry points, an ad value that arrives early, and a bar at 100 when the wait ends. I still have to check that the existing flow test resumes the activity before it advances time.

@@ -3,8 +3,9 @@
  * policy or, if acceptance is already stored, goes straight to loading. Both paths run the same
  * steps: SDK setup, a progress countdown and an observer that waits for the splash ad. The
  * countdown and the observer share the `progress` counter and the `openIsShown` flag. This lets
- * the ad be shown exactly once, whichever path finishes first. `onDestroyView` removes the
- * observer, cancels the timer and drops the binding.
+ * the ad be shown exactly once, whichever path finishes first. The countdown runs only while the
+ * fragment is resumed: `onPause` holds it and `onResume` goes on with the time that is left.
+ * `onDestroyView` removes the observer, cancels the timer and drops the binding.
  */
 package com.obvotra.group.rockbooster.splash
 
@@ -52,8 +53,17 @@
 
     private var mCountDownTimer: CountDownTimer? = null
     /**
-     * Percentage from 0 to 100 that the timer advances by one per tick; the ad observer jumps it
-     * to 100 so the timer can stop early.
+     * Full length of the countdown in milliseconds; only meaningful once `countdownLeft` is set.
+     */
+    private var countdownTotal = 0L
+    /**
+     * Milliseconds of the countdown that have not yet passed in the foreground, or null until
+     * loading has begun. Every tick updates it.
+     */
+    private var countdownLeft: Long? = null
+    /**
+     * Percentage from 0 to 100 that the timer derives from the time passed; the ad observer jumps
+     * it to 100 so the timer can stop early.
      */
     var progress: Int = 0
     /**
@@ -92,8 +102,8 @@
                 btnStart.visibility = INVISIBLE
 
                 progressbar.visibility = VISIBLE
-                // The timer is kept so that `onDestroyView` can cancel it.
-                mCountDownTimer = doTimerProgress()
+                // The fragment is not resumed yet, so the timer itself starts in `onResume`.
+                startCountdown()
                 setAdLoadingObserver()
             } else {
                 progressbar.visibility = INVISIBLE
@@ -135,7 +145,7 @@
                 setUpSdk()
 
                 progressbar.visibility = VISIBLE
-                mCountDownTimer = doTimerProgress()
+                startCountdown()
                 setAdLoadingObserver()
 
                 // Written last, so the next launch skips the button and starts loading at once.
@@ -161,14 +171,56 @@
         }
     }
 
-    private fun doTimerProgress(): CountDownTimer {
-        val progressAnimMillisTotal = Timings.splashGOT()
-        // The interval aims for about 100 ticks, one per percent. For example, 5000 ms in total
-        // gives a 50 ms interval.
-        val cdtCountDownInterval = progressAnimMillisTotal / 100
+    override fun onResume() {
+        super.onResume()
+        resumeCountdown()
+    }
+
+    override fun onPause() {
+        super.onPause()
+        // `countdownLeft` keeps the value of the last tick, so `onResume` can go on from there.
+        mCountDownTimer?.cancel()
+        mCountDownTimer = null
+    }
+
+    /**
+     * Begins the countdown, or keeps the time that is left if it has begun before. The timer runs
+     * at once only when the fragment is already resumed; otherwise `onResume` starts it.
+     */
+    private fun startCountdown() {
+        if (countdownLeft == null) {
+            countdownTotal = Timings.splashGOT()
+            countdownLeft = countdownTotal
+        }
+        if (isResumed) {
+            resumeCountdown()
+        }
+    }
+
+    private fun resumeCountdown() {
+        val millisLeft = countdownLeft
+        // Nothing to run before loading has begun or after the ad has been shown.
+        if (millisLeft == null || openIsShown) return
+
+        mCountDownTimer?.cancel()
+        mCountDownTimer = doTimerProgress(millisLeft)
+    }
+
+    // Rounds down, so the result stays below 100 while any time is left
+    private fun percentPassed(millisLeft: Long): Int =
+        ((countdownTotal - millisLeft) * 100 / countdownTotal).toInt()
+
+    private fun doTimerProgress(millisLeft: Long): CountDownTimer {
+        // The interval aims for about 100 ticks over the whole countdown, one per percent. For
+        // example, 5000 ms in total gives a 50 ms interval, however much of it is left.
+        val cdtCountDownInterval = countdownTotal / 100
         val cdt: CountDownTimer =
-            object : CountDownTimer(progressAnimMillisTotal, cdtCountDownInterval) {
+            object : CountDownTimer(millisLeft, cdtCountDownInterval) {
                 override fun onTick(millisUntilFinished: Long) {
+                    countdownLeft = millisUntilFinished
+                    // `maxOf` keeps the 100 that the ad observer may have set.
+                    progress = maxOf(progress, percentPassed(millisUntilFinished))
+
                     // Below 15 the label is left as it is. From 15 to 45, 46 to 70 and 71 to 100
                     // it switches to the first, second and third text.
                     if (progress in 15..45) {
@@ -188,21 +240,22 @@
                         }
                     }
 
+                    bind.progressbar.progress = progress.toFloat()
+
                     // The timer stops early only when the counter has reached 100 and an ad value
                     // is also present. Calling `cancel()` here means `onFinish` does not run, so
                     // the observer's launch is the one that shows the ad.
                     if (progress == 100 && Reclama.mSplashAdMLD.value != null) {
-                        bind.progressbar.progress = 100f
                         cancel()
-                    } else {
-                        bind.progressbar.progress = progress.toFloat()
-                        progress += 1
                     }
                 }
 
-                // Runs only when the full duration ends without a cancel. It calls `showSplashAd`
-                // without checking whether an ad value exists.
+                // Runs only when the full duration has passed in the foreground without an early
+                // stop. It calls `showSplashAd` without checking whether an ad value exists.
                 override fun onFinish() {
+                    countdownLeft = 0L
+                    progress = 100
+                    bind.progressbar.progress = 100f
                     lifecycleScope.launchWhenResumed {
                         if (openIsShown.not()) {
                             openIsShown = true
